The shipping glossary handles sparse entries badly. It adds a group box and the spacing after it even when the entry has nothing to put in that box. It also hides real data: the user name is lost when the user ID is missing, the modified date when the created date is missing, and the received date when the shipped date is missing.

A section with nothing to show should take up no room, and each of those pairs should appear whenever either half is present. The comment section should still always appear, and section order, labels and field widths should stay the same.

The screen is one long drawScreen that creates a group box, anchors it at 17, adds it, fills it, and then calls newline() before moving on to the next. The box is added before anything is known about its contents. The presence checks sit inside, around individual rows, so they decide whether a row appears but never whether the box does. An entry with no item details still gets an item box and the newline() after it, and the same goes for the title, shipping and date boxes.

The second problem sits in the paired rows. The user ID and user name share a row guarded only by UO. The created and modified dates share one guarded only by J6, and shipped and received share one guarded only by J4. The second code of each pair is never consulted. If it is the only one present, its value is silently left out of a screen whose whole purpose is to show the entry. The existing comments state this rule openly, so it is deliberate, but it serves the reader poorly.

Take an entry that carries IB, IA, J7 and J3 and nothing else. Under the present lines it gets a title box with two rows, an item box with no rows, a shipping box with no rows, a date box with no rows because J6 and J4 are both missing, and a comment box. The modified date held in J7 appears nowhere. With the new lines the title box comes out as before, the item and shipping boxes are not created at all, the date box holds one created/modified row, and the comment box follows.

Both problems come down to deciding too late or on too little, so I want each section to settle what it will show before it creates its box. The cleanest shape is one private method per section, with drawScreen reduced to five calls in the present order. Each of the first four methods tests its codes first and returns early if there is nothing to draw. The rows inside can then stay where they are, without a further level of nesting wrapped around each section.

The alternative is to create the box lazily, when the first row needs it. That would put a null check in front of every field, or push all the fields through a helper that hands the box back. It avoids listing the codes twice, but it makes straightforward drawing code harder to follow. I prefer a guard at the top of each section. Its cost is that a field added to a section later must also be added to that section's guard, which is easy to see when the two sit in the same short method.

The newline() after each section has to go with its box. If only the box were skipped, an entry with no item or shipping data would still collect stray blank lines between the title and the dates. Since newline() is already the last thing each of the first four sections does, closing the method right after it means the early return skips both together. When all four are skipped, the comment box is simply the first thing on the screen.

For the pairs I considered testing each half separately and drawing only the half that exists. That would change what entries with only the first half show today: a shipped date with no received date currently gets both labels, and the unfilled received field probably tells the reader the item has not arrived. So I keep the row whole and widen its condition to either code. An entry with J4 but no J5 draws exactly the row it draws now, and an entry with J5 but no J4 gains that same row. Passing a missing code to the labeled component is nothing new, since the row already does so for its second half.

The user row follows the same rule. For an entry with UA but no UO, the present condition on UO fails and the name is dropped. With the new lines showUser is true, so the box is kept and the row is drawn with both labels, the user ID left without a value. With neither code present, showUser is false and the box then depends on J1, J8 and 4N.

The item section needs more care, because NQ and IS are each subject to a second check beyond presence. If the guard looked only at presence, an entry whose sole item code was a blank NQ would pass it, and the row condition would then reject the field, leaving the very empty box I am trying to remove. I therefore work out showItemID and showCopy once, using the same two checks as today, and use them both in the guard and on their rows. The call number and owning library go into the guard on plain presence.

The comment section stays unconditional. Today J3 is drawn with no presence check, and a comment row that is always there gives even a bare entry something on the screen. I see no reason to alter that while tidying the others, so its method has no guard and its comment says why. The class comment does need rewriting: it promises five boxes and says every field depends on its own datacode, which will not be true of the boxes and is already untrue of the pairs and the comment.

Nothing outside the class should need to move. The constructor is untouched, drawScreen keeps its name and its protected access, and the new methods are private. The labels and the widths passed to the read fields in the rows I touch are unchanged. The one thing I rely on is that missingRequiredSimpleData is a plain query, because some codes will now be asked about twice. Its use around optional fields suggests that it is, but it is worth a quick look in the parent class.

A test should record the boxes and rows an entry produces. The cases worth pinning are an entry with every code, which must give the same five boxes as now; one with only J3, which must give just the comment box; and one with only a blank NQ among its item codes, which must give no item box. Beyond those, each pair should be tried with only its first half, which must match the present row, and with only its second half, which must now appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only glossary for one shipping entry, which the constructor passes to
- * EntryGlossaryScreen. It stacks five anchored group boxes separated by newlines. In order they
- * hold title and author, item details, user and shipping details, date pairs, and a comment. Each
- * labeled field is drawn only when its datacode is present; NQ and IS must also be non-empty.
+ * EntryGlossaryScreen. It stacks up to five anchored group boxes separated by newlines. In order
+ * they hold title and author, item details, user and shipping details, date pairs, and a comment.
+ * A box with nothing to show is left out with its newline; only the comment box is always drawn.
+ * A field needs its datacode to be present, and NQ and IS must also be non-empty. Fields that
+ * share a row are drawn together when either one is present.
  */
 package Screens.workflows.Circwfs;
 
@@ -21,6 +23,17 @@
 
 
 	protected void drawScreen() {
+		drawTitleBox();
+		drawItemBox();
+		drawShippingBox();
+		drawDateBox();
+		drawCommentBox();
+	}
+
+	private void drawTitleBox() {
+		if(missingRequiredSimpleData("IB") && missingRequiredSimpleData("IA")) {
+			return;
+		}
 		GroupBoxUnit g = createGroupBox(null,3);
 		setAnchorGroupBox(g, 17);
 		addGroupBox(g);
@@ -39,13 +52,21 @@
                     newlineToGroupBox(g);
                 }
                 newline();
-		// Item ID, call number, owning library and copy get widths of 16, 40, 10 and 5, one field
-		// per row.
+	}
+
+	// Item ID, call number, owning library and copy get widths of 16, 40, 10 and 5, one field
+	// per row.
+	private void drawItemBox() {
+		// A present but empty NQ or IS adds no blank row and does not keep the box either.
+		boolean showItemID = !missingRequiredSimpleData("NQ")&& !Clib.strEqual(getSimpleData("NQ"),"");
+		boolean showCopy = !missingRequiredSimpleData("IS")&& !Clib.strEqual(getSimpleData("IS"),"");
+		if(!showItemID && !showCopy && missingRequiredSimpleData("I4") && missingRequiredSimpleData("NS")) {
+			return;
+		}
 		GroupBoxUnit lg = createGroupBox(null,3);
 		setAnchorGroupBox(lg, 17);
 		addGroupBox(lg);
-		// A present but empty NQ is skipped, so no blank item-ID row appears.
-		if(!missingRequiredSimpleData("NQ")&& !Clib.strEqual(getSimpleData("NQ"),"")) {
+		if(showItemID) {
                        addLabeledComponentToGroupBox(lg,"$<itemID:u3>", 17,null,"NQ",new ReadFieldUnit(16));  
                        newlineToGroupBox(lg);    
                 }
@@ -57,17 +78,24 @@
                     addLabeledComponentToGroupBox(lg,"$<owning_library:u3>", 17,null,"NS",new ReadFieldUnit(10));   
                     newlineToGroupBox(lg);
                 }
-		if(!missingRequiredSimpleData("IS")&&!Clib.strEqual(getSimpleData("IS"),"")) {
+		if(showCopy) {
                     addLabeledComponentToGroupBox(lg,"$<copy:u3>", 17,null,"IS",new ReadFieldUnit(5));  
                     newlineToGroupBox(lg);
                 }
                 newline();
-                lg = createGroupBox(null,3);
+	}
+
+	private void drawShippingBox() {
+		// The user ID and user name share one row, drawn whenever either of them is present.
+		boolean showUser = !missingRequiredSimpleData("UO") || !missingRequiredSimpleData("UA");
+		if(!showUser && missingRequiredSimpleData("J1") && missingRequiredSimpleData("J8")
+				&& missingRequiredSimpleData("4N")) {
+			return;
+		}
+		GroupBoxUnit lg = createGroupBox(null,3);
 		setAnchorGroupBox(lg, 17);
 		addGroupBox(lg);
-		// UA, the user name, is not checked on its own. It is drawn whenever UO is present, on the
-		// same row as the user ID.
-		if(!missingRequiredSimpleData("UO")) {
+		if(showUser) {
 			addLabeledComponentToGroupBox(lg,"$<userID:3u>", 17,null,"UO",new ReadFieldUnit(20));
 			addLabeledComponentToGroupBox(lg,"$<user_name:3u>", 17,null,"UA",new ReadFieldUnit(20));
 			newlineToGroupBox(lg);
@@ -85,31 +113,40 @@
                   newlineToGroupBox(lg);
                 }
                 newline();
-                lg = createGroupBox(null,3);
+	}
+
+	private void drawDateBox() {
+		// Dates come in pairs on one row: J6 with J7, and J4 with J5. A pair is drawn whenever
+		// either of its dates is present.
+		boolean showCreated = !missingRequiredSimpleData("J6") || !missingRequiredSimpleData("J7");
+		boolean showShipped = !missingRequiredSimpleData("J4") || !missingRequiredSimpleData("J5");
+		if(!showCreated && !showShipped) {
+			return;
+		}
+		GroupBoxUnit lg = createGroupBox(null,3);
 		setAnchorGroupBox(lg, 17);
 		addGroupBox(lg);
-			// Dates come in pairs on one row: J7 is shown whenever J6 is present, and J5 whenever
-			// J4 is present.
-			if(!missingRequiredSimpleData("J6")) {
+			if(showCreated) {
                             addLabeledComponentToGroupBox(lg,"$<created:3u>", 17,null,"J6",new ReadFieldUnit(16));
                             addLabeledComponentToGroupBox(lg,"$<modified:3u>", 17,null,"J7",new ReadFieldUnit(16));
                             newlineToGroupBox(lg);
                         }
                         
-                        if(!missingRequiredSimpleData("J4")) {
+                        if(showShipped) {
                             addLabeledComponentToGroupBox(lg,"$<shipped:3u>", 17,null,"J4",new ReadFieldUnit(16));
                             addLabeledComponentToGroupBox(lg,"$<received:3u>", 17,null,"J5",new ReadFieldUnit(16));
                             newlineToGroupBox(lg);
 			}
                 newline();
-                lg = createGroupBox(null,3);
+	}
+
+	// The comment field J3 is added with no presence check, so this last box is always drawn and
+	// always has a comment row.
+	private void drawCommentBox() {
+		GroupBoxUnit lg = createGroupBox(null,3);
 		setAnchorGroupBox(lg, 17);
 		addGroupBox(lg);
-		// The comment field J3 is added with no presence check, so this last box always has a
-		// comment row.
 		addLabeledComponentToGroupBox(lg,"$<comment:3u>",17,null,"J3",new ReadFieldUnit(55));
+	}
 
 }
-//end of drawScreen
-
-}
